In the work order creation presenter, the rule for whether an attachment address is already on the server is spelled out twice. The code that copies upload results onto attachments is also buried inside the upload success callback. Please state the rule once and make the success path easy to read, so the two checks cannot drift apart. Submission behaviour must stay exactly as it is.

The decision that an attachment address is already remote is made in two spots. When the upload list is built, a path is queued unless it starts with "http", compared with the ignore-case argument set to false. Once the upload succeeds, the same test is written out again against the attachment's url, joined to an equality check on the uploaded file's local path. Both are the same literal call with the same flag. If someone later changed one, say to ignore case, the other would silently keep the old meaning.

The second spot is also hard to read for another reason. Two nested loops and a two-part condition sit inside the success method of an anonymous callback, between the null check on the result list and the lines that put the copied list back into the parameter map and submit it. What happens on success is really three steps: apply the results, store the list, submit. I want the callback to say just that, with the matching in a private method of its own that relies on the same single address rule.

The rule should take a plain string and not an attachment, because the two places look at different fields: queueing tests the path, matching tests the url. A helper taking the attachment would have to choose one of them, and that would change results. Indexing the uploaded files by local path would remove the inner loop, but it would alter what happens when several files share a local path, so I keep the file-by-file, attachment-by-attachment order. The null check on the server path keeps its place and its "fastFile.path" text too. Neither helper needs presenter state, so both can be static.

Take an attachment whose path and url are both "/cache/a.jpg", and an uploaded file with that local path, server path "group1/a.jpg" and name "a.jpg". Today the path is queued, and on success the url becomes "group1/a.jpg" and the name "a.jpg"; the new lines give the same. An attachment whose path and url begin with "http" is neither queued nor rewritten, before or after. One beginning with "HTTP" counts as local in both versions, since the comparison stays case-sensitive. Two attachments with the same local url still both receive the server path, because the inner loop does not stop at the first match.

The comment describing the matching has to move with the code, and the one about submission stays in the callback. The activity creates this presenter with its no-argument constructor, which is unaffected, as everything new is private. A test should pin down the case-sensitive prefix, an attachment with no matching file keeping its url and name, and duplicate local urls both being updated.

@@ -189,8 +189,7 @@
         // A path that starts with http, matched case-sensitively, counts as already on the server;
         // every other path is queued for upload.
         for (WorkOrderAttachment workOrderAttachment : copyList) {
-            if (!StringsKt.startsWith(
-                    workOrderAttachment.getPath(), "http", false)) {
+            if (!isRemoteAddress(workOrderAttachment.getPath())) {
                 watingUploadList.add(workOrderAttachment.getPath());
             }
         }
@@ -218,21 +217,7 @@
                 @Override
                 public void onSuccess(List<FastDFS> fastDFSList) {
                     Intrinsics.checkNotNullParameter(fastDFSList, "fastDFSList");
-                    // Each uploaded file is checked against every attachment whose url is not yet
-                    // an http address and equals the file's local path. A match takes the server
-                    // path as its url and the uploaded name, while attachments with no match keep
-                    // their local url.
-                    for (FastDFS fastFile:fastDFSList) {
-                        for ( WorkOrderAttachment workOrderAttachment :copyList) {
-                            if (!StringsKt.startsWith(workOrderAttachment.getUrl(), "http", false)&&
-                                    Intrinsics.areEqual(fastFile.getLocalPath(), workOrderAttachment.getUrl())){
-                                String path = fastFile.getPath();
-                                Intrinsics.checkNotNullExpressionValue(path, "fastFile.path");
-                                workOrderAttachment.setUrl(path);
-                                workOrderAttachment.setName(fastFile.getName());
-                            }
-                        }
-                    }
+                    applyUploadedFiles(fastDFSList, copyList);
                     // Submission happens only after the upload succeeds, with the uploaded files'
                     // server paths. On upload failure the loading is hidden and nothing is submitted.
                     ((Map<String, Object>) params).put("AttachmentSuccessList", copyList);
@@ -251,6 +236,31 @@
         }
 
     }
+
+    /** An address that starts with http, matched case-sensitively, is already on the server. */
+    private static boolean isRemoteAddress(String address) {
+        return StringsKt.startsWith(address, "http", false);
+    }
+
+    /**
+     * Gives every attachment whose local url equals an uploaded file's local path the server path
+     * and name of that file; attachments with no match keep their url and name.
+     */
+    private static void applyUploadedFiles(
+            List<FastDFS> fastFiles, List<WorkOrderAttachment> attachments) {
+        for (FastDFS fastFile : fastFiles) {
+            for (WorkOrderAttachment attachment : attachments) {
+                if (!isRemoteAddress(attachment.getUrl())
+                        && Intrinsics.areEqual(fastFile.getLocalPath(), attachment.getUrl())) {
+                    String path = fastFile.getPath();
+                    Intrinsics.checkNotNullExpressionValue(path, "fastFile.path");
+                    attachment.setUrl(path);
+                    attachment.setName(fastFile.getName());
+                }
+            }
+        }
+    }
+
     /**
      * Submits the parameter map through the model's addWorkOrder; any file uploads are already
      * finished by the time this runs.
